The video preview paints its background with the constant 0xFF000. That value has no alpha byte. It works out to an almost fully transparent greenish colour rather than the opaque black the letterbox bars should show. The root layout around the player is also never painted, so a different colour can show before the first frame renders. The preview should default to opaque black in both the player and its root layout. Screens embedding it should be able to choose another colour, even before the view exists, and read the current choice back.

Today onActivityCreated calls videoView.setBackGroundColor(0xFF000) as one of its fixed setup steps, along with the layout mode, the AV sync mode, rotation and looping. The literal is an int, and its hex digits read 0x000FF000 once padded to eight places. The alpha byte is therefore 0x00, red is 0x0F, green is 0xF0 and blue is 0x00. Colour ints are ARGB, so this is a transparent green. Depending on whether the player honours alpha, it probably draws either nothing behind the video or a green cast, and neither is the black bars a preview wants. The intended value is almost certainly 0xFF000000 with one group of zeros missing, and that mistake is easy to miss in review because both literals begin with FF.

The second weakness is that the colour is hard-wired in onActivityCreated, and the fragment offers no way to change it. Rotation and looping already follow a stored-field-plus-setter pattern. rotateEnabled is stored and applied if the view exists, and setLoopPlay stores loopPlay. The background does not follow that pattern. The embedding screen creates the fragment or restores it by tag, then sets the path and adds a listener. It has no hook for the colour.

There is a third, smaller gap. rootLayout is the FrameLayout returned by the layout inflation and is bound in onViewCreated, but nothing ever paints it. Before the player has rendered its first frame, the area around and under the video view shows whatever background the layout or window supplies. Matching the root layout to the player colour removes that mismatch.

I am going to keep the colour in a public int field, backgroundColor, initialised from a named constant DEFAULT_BACKGROUND_COLOR of 0xFF000000. That is a legal Java int literal equal to -16777216. The doc comment on the constant states why the alpha byte matters, so the old mistake is not reintroduced. A setter, setBackgroundColor(int), stores the value first. It then applies it to rootLayout if that is non-null and to videoView if that is non-null. This mirrors setRotateEnabled, which also stores and then applies only when videoView exists. A plain getter returns the stored value. The setter logs with the same "BaseVideoPreview" tag as its neighbours, and it prints the colour with Integer.toHexString so the alpha byte can be read in the log.

I considered simply correcting the literal in onActivityCreated. That fixes the default but still leaves callers unable to choose a colour and leaves the root layout unpainted, so it solves only a third of the problem. I also considered taking the colour as a fragment argument in the Bundle. The fragment reads no arguments today, and the embedding screen configures it through setters after construction, so a setter fits the existing shape better than a new arguments contract.

Timing is the main thing to get right. Each call applies the colour wherever it can. onViewCreated paints rootLayout right after binding videoView. onActivityCreated passes backgroundColor instead of the literal to videoView.setBackGroundColor. That call keeps its place in the setup sequence, so the order of the other setup calls does not change. If a caller sets the colour before the view exists, the setter finds both views null, stores the value, and the two lifecycle calls pick it up later. If a caller sets it after onActivityCreated, both views exist and are repainted immediately. A call between onViewCreated and onActivityCreated paints both views, and onActivityCreated then reapplies the same value to the player, which is harmless.

For example, take a fragment constructed and never configured. Under the current code the player receives 1044480, which is 0x000FF000 with alpha zero, and the root layout is untouched. Under the new code the player receives -16777216, which is 0xFF000000, and the root layout is painted the same opaque black in onViewCreated. Now take a caller that calls setBackgroundColor(0xFF202020) before the fragment is attached. The setter logs "setBackgroundColor:ff202020" and stores the value without touching a view. onViewCreated paints the root dark grey, and onActivityCreated hands the same value to the player.

A few edge cases remain. Painting rootLayout overrides any background the layout file may set on its root, which is probably none, but that should be checked. The colour is an ordinary field and is not saved in instance state. A fragment recreated by the system and found again by tag comes back with the default black unless the caller sets the colour again. That matches how rotateEnabled and loopPlay behave, since neither is saved either. A caller can also pass a colour with zero alpha deliberately. The fragment passes it through unchanged, because deciding that is the caller's business. The method name setBackgroundColor does not clash with anything on Fragment, and it is spelled conventionally, unlike the player's setBackGroundColor, so the two cannot be confused at call sites.

The class header comment describes what the fragment does, so it gains a sentence about the background colour. The comment above the setBackGroundColor call in onActivityCreated explains that the stored value is used, so an earlier choice survives. Nothing else changes. The existing callers that construct the fragment, call forceResume, pause, setVideoPath, addListener and removeListener compile and behave as before. They simply get black bars instead of the broken colour.

A test should pin down three things. First, getBackgroundColor on a fresh fragment equals 0xFF000000, and its alpha, the value shifted right by 24 bits unsigned, is 0xFF. Second, a value set before the view is created survives to onActivityCreated and reaches both the root layout and the player. A Robolectric fragment scenario with a mocked or spied player view can check the argument of setBackGroundColor and the root layout's background. Third, a value set after the fragment is resumed is applied to both views immediately.

@@ -5,7 +5,8 @@
  * exist first. Playing state sits in one atomic flag, set through setPlayingState, which notifies
  * listeners and starts a 30 ms progress loop on the main-thread handler. That loop re-posts itself
  * only while the flag is true, and player messages, lifecycle pauses and resumes feed the same
- * flag.
+ * flag. Behind the video, both the player and the root layout are filled with one background
+ * colour, opaque black unless a caller chooses another.
  */
 package com.dralavo.templatemaker.ui.editpanel.preview;
 
@@ -94,6 +95,18 @@
     public String videoPath = "";
     public List<PlaybackListener> listeners = new LinkedList<>();
     public boolean rotateEnabled = true;
+
+    /**
+     * Opaque black. The alpha byte must be 0xFF: a value such as 0xFF000 has alpha 0 and does not
+     * give black bars behind the video.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Colour painted behind the video, in the player and in the root layout. Kept here so it can
+     * be set before the view exists and applied once it does.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     // Reports playback progress every 30 ms while playing and restarts at the loop end position.
@@ -137,6 +150,25 @@
         }
     }
 
+    /**
+     * Stores the colour at once and applies it to whichever of the root layout and the video view
+     * already exist; onViewCreated and onActivityCreated apply it to the others later.
+     */
+    public void setBackgroundColor(int color) {
+        Log.i("BaseVideoPreview", "setBackgroundColor:" + Integer.toHexString(color));
+        this.backgroundColor = color;
+        if (this.rootLayout != null) {
+            this.rootLayout.setBackgroundColor(color);
+        }
+        if (this.videoView != null) {
+            this.videoView.setBackGroundColor(color);
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,7 +185,8 @@
 
         this.setLoopPlay(true);
 
-        videoView.setBackGroundColor(0xFF000);
+        // Uses the stored colour, so a value chosen before the view existed is kept.
+        videoView.setBackGroundColor(backgroundColor);
 
         videoView.setFaceMeshAvatarCallBack(() -> {
             dispatchFaceMeshReady();
@@ -224,6 +257,10 @@
         rootLayout = (FrameLayout) view;
         // Binding the view here is what every method that touches videoView depends on.
         videoView = (BaseVideoView) view.findViewById(R.id.preview_video);
+
+        // The root layout shows before the player draws its first frame; matching it to the player
+        // background avoids a different colour around the video until then.
+        rootLayout.setBackgroundColor(backgroundColor);
 
         if (rotateEnabled) {
             videoView.enableRotate(rotateEnabled);
